The analytics log does not let us check what is sent. A hit dropped because there is no activity leaves no trace. Campaign sends never mention the screen path, the url or the campaign values taken from it. Screen sends log only the raw name, not the converted one that goes out. Event sends omit the event value and the screen they are counted under. The forced update dimension never appears, and the member line does not say which send it belongs to. Please make the log cover all of this, leaving the hits themselves unchanged.

The log is the only local evidence of what goes to Google Analytics, so I compare what each send method writes with what it puts on the hit. They do not match. The event line covers the event data and member values, the screen line covers a name that is not the one sent, and the campaign method writes nothing of its own. Anyone checking a missing or misfiled hit has to guess at the rest.

The worst gap is the silent return. In sendGAPEvent, a null mActivity leads straight to return, and the screen and campaign methods do the same when createCommonTracker gives them null. In the log, a dropped hit looks exactly like a call that never happened. Those are different faults with different fixes, so each of the three exits has to record that it was taken and what was lost with it.

I want one wording for that, so a small private method, logSkipped, takes the name of the sending method and a description of the content. The alternative is to log inside createCommonTracker, since two of the three exits come from there. But it receives only a screen name, so a dropped campaign would lose its url, and the event path does not go through it at all. Logging at the exits keeps the full detail.

For screens, the name passes through StoreModeUtil.createAnalyticsScreen before it reaches the tracker, and the existing comment says outright that the log shows the raw name. Whoever compares the log with a report is therefore comparing two possibly different strings. I keep the raw name, because that is what the calling code knows, and put the converted name after it. The comment has to change too, since it would otherwise be false.

Events have two missing facts. One is the numeric value, which the method takes as a parameter and never logs. The other is less obvious: an event hit sets no screen name, so it goes out under whatever name the shared tracker still holds from an earlier screen or campaign hit. I read that back with the tracker's own get and the "&cd" key, the Analytics parameter for the screen name. Keeping a copy in a field here would be wrong, because the tracker is shared and another instance may have set the name last.

With a value of 3 and a tracker still holding "top", the present line goes from the event data straight to the login attribute and shows neither. With the new line, the event data is followed by イベント値 = 3 and トラッカーのスクリーン名 = top, then the forced update value, then the member values as before. If no screen has been set yet, the screen part should read null, which is itself useful, since it shows an event sent too early.

For campaigns, logging the path and url is necessary but not sufficient. The url is the input, and what matters is what setCampaignParamsFromUrl recognises in it. A misspelled parameter name looks fine to a quick glance at the url and still yields a hit without a source. So I keep the result of build, which is a string map, read the campaign keys from it and then send that same map. This is better than parsing the url myself, which could disagree with the library.

Take a path of "campaign/top" and a url whose query is utm_source=mail&utm_medium=push. Today the only line is the member line, with neither text in it. Afterwards there is a line with the path and url, the member line, and a line with 参照元 = mail and メディア = push, where name, keyword and content read null. If the first key is mistyped as utm_sorce, the source should read null as well, and the mistake is plain.

The member line from createCommonBuilder is shared by screen and campaign sends, and it begins directly with the login attribute. When two sends follow each other closely, nothing ties a member line to its hit. I pass the sending method's name into the builder method and start the line with it. That changes a private signature only, so just the two calls in this class need to follow. Having the name in front also means that a filter on one method name finds every line of that send.

The forced update value is computed just above that line and then left out of it, although it is one of the custom dimensions the file sends. I add it to both the event line and the member line. I put it ahead of the login attribute and leave the following labels and their order alone, so a search for one of those labels still matches. The start of the member line does change, so a search anchored there would need adjusting.

Nothing about sending should move. The public signatures are the same, so BaseActivity, which passes itself to sendGAPScreen and calls sendGAPEvent with only the event data, needs no change. Everything stays at the info level through LogUtils, because that is the call the class already uses. In the skipped event case I concatenate eventData rather than calling toString on it, so a null event with no activity still returns quietly instead of starting to throw.

A test should pin down both halves. With a null activity, each of the three methods sends nothing and writes one skip line carrying its own name and content. With an activity and a mocked tracker, the map handed to send should hold the same entries as before, and the logged campaign values should equal those in that map. I would also cover a screen name that the conversion alters, checking that both forms appear, and an event sent after a screen, checking that the logged name is the one last set.

@@ -20,6 +20,8 @@
 import jp.co.lannorio.util.StoreModeUtil;
 import jp.co.lannorio.util.UpdateUtil;
 
+import java.util.Map;
+
 public class GeoAnalyticsManager {
     private final static String TAG = "GeoAnalyticsManager";
     private Activity mActivity;
@@ -67,8 +69,10 @@
      * @param value     イベント値
      */
     public void sendGAPEvent(GapEventData eventData, int value) {
-        // Without an activity, nothing is sent.
+        // Without an activity, nothing is sent. The log still names the event that was dropped.
         if(mActivity == null){
+            logSkipped("sendGAPEvent", "eventData =  " + eventData
+                    + " and イベント値 = " + value);
             return;
         }
         Tracker mTracker = ((GeoApplication)mActivity.getApplication()).getGoogleAnalyticsTracker();
@@ -90,7 +94,12 @@
                 .setCustomDimension(CustomDimension.GEO_MASTER_ID.getIndex(), geoMasterCode)
                 .set("&uid", userId)
                 .build());
+        // Event hits set no screen name, so the log also shows the one ("&cd") that the shared
+        // tracker keeps from an earlier screen or campaign hit.
         LogUtils.info(TAG, "sendGAPEvent()  eventData =  " + eventData.toString()
+                + " and イベント値 = " + value
+                + " and トラッカーのスクリーン名 = " + mTracker.get("&cd")
+                + " and 強制アップデート = " + forcedUpdate
                 + " and ログイン属性 = " +loginAttributes
                 + " and 共通認証ID = " + geoOpenId
                 + " and ゲオ会員マスタコード = " + geoMasterCode
@@ -104,15 +113,18 @@
      */
     public void sendGAPScreen(Activity activity, String screenName) {
         // The name is converted through StoreModeUtil.createAnalyticsScreen before it is set on
-        // the tracker, while the log shows the raw name.
+        // the tracker. The log shows the raw name first and then the converted one.
         String analyticsScreenName = StoreModeUtil.createAnalyticsScreen(activity, screenName);
+        String detail = "screenName =  " + screenName
+                + " and 送信スクリーン名 = " + analyticsScreenName;
         Tracker mTracker = createCommonTracker(analyticsScreenName);
         if (mTracker == null) {
+            logSkipped("sendGAPScreen", detail);
             return;
         }
-        LogUtils.info(TAG, "sendGAPScreen()  screenName =  " + screenName);
+        LogUtils.info(TAG, "sendGAPScreen()  " + detail);
         // The common builder produces an app-view (screen) hit.
-        mTracker.send(createCommonBuilder().build());
+        mTracker.send(createCommonBuilder("sendGAPScreen").build());
     }
 
     /**
@@ -121,12 +133,18 @@
     public void sendCustomCampaign(String gapPath, String url) {
         // gapPath serves as the screen name. setCampaignParamsFromUrl reads the campaign
         // parameters from the given url.
+        String detail = "gapPath =  " + gapPath
+                + " and url = " + url;
         Tracker mTracker = createCommonTracker(gapPath);
         if (mTracker == null) {
+            logSkipped("sendCustomCampaign", detail);
             return;
         }
-        mTracker.send(createCommonBuilder()
-                .setCampaignParamsFromUrl(url).build());
+        LogUtils.info(TAG, "sendCustomCampaign()  " + detail);
+        Map<String, String> hit = createCommonBuilder("sendCustomCampaign")
+                .setCampaignParamsFromUrl(url).build();
+        logCampaign(hit);
+        mTracker.send(hit);
     }
 
     /**
@@ -143,17 +161,44 @@
     }
 
     /**
+     * Logs a hit that is not sent because there is no activity.
+     *
+     * @param methodName name of the send method that drops the hit
+     * @param detail     what the hit would have carried
+     */
+    private void logSkipped(String methodName, String detail) {
+        LogUtils.info(TAG, methodName + "()  Activityなしのため送信スキップ  " + detail);
+    }
+
+    /**
+     * Logs the campaign values read back from the built hit, so the log shows what was recognised
+     * in the url and not only the url itself. A value that the hit does not carry is logged as
+     * null.
+     */
+    private void logCampaign(Map<String, String> hit) {
+        LogUtils.info(TAG, "sendCustomCampaign()  参照元 = " + hit.get("&cs")
+                + " and メディア = " + hit.get("&cm")
+                + " and キャンペーン名 = " + hit.get("&cn")
+                + " and キーワード = " + hit.get("&ck")
+                + " and コンテンツ = " + hit.get("&cc"));
+    }
+
+    /**
      * Reads the member information again on each call, so every hit carries the current values. It
      * is only called after createCommonTracker has returned a tracker, so mActivity is non-null
      * here.
-     */
-    private HitBuilders.AppViewBuilder createCommonBuilder() {
+     *
+     * @param methodName name of the send method, which starts the log line so that the values can
+     *                   be matched to their hit
+     */
+    private HitBuilders.AppViewBuilder createCommonBuilder(String methodName) {
         String loginAttributes = GapMemberInfoManager.getLoginAttributes(mActivity);
         String userId = GapMemberInfoManager.getUserId(mActivity);
         String geoOpenId = GapMemberInfoManager.getGeoOpenId(mActivity);
         String geoMasterCode = GapMemberInfoManager.getGeoMasterCode(mActivity);
         String forcedUpdate = UpdateUtil.createCustomDimensionValue(mActivity);
-        LogUtils.info(TAG, "ログイン属性 = " +loginAttributes
+        LogUtils.info(TAG, methodName + "()  強制アップデート = " + forcedUpdate
+                + " and ログイン属性 = " +loginAttributes
                 + " and 共通認証ID = " + geoOpenId
                 + " and ゲオ会員マスタコード = " + geoMasterCode
                 + " and ユーザーID = " + userId);
